When a short effect is triggered again while it is still sounding, MediaSdkPlayer always cuts the first one off and starts over. A quick series of the same effect therefore sounds chopped, because only the last trigger plays to its end. Callers should be able to ask for a repeat that plays on top of what is already sounding for that file name, with a small limit on how many can pile up. Pausing, resuming, unloading, releasing or replaying a file name must reach all of its streams. Callers who do not ask for overlap keep today's restart behaviour.

The restart comes from the else branch in play. When getPlayers() already holds an entry for the file name, that branch calls stop on soundInfo.streamId before loadSound runs again. The new stream id is then written to the same entry, so the player only ever knows one stream per name. That suits music, where two copies at once would be a mistake, but it is wrong for an effect that is meant to be fired several times in quick succession.

Suppose a caller plays "gift.mp3" three times in a row and loadSound returns 11, 12 and 13. Today the second play stops 11 and stores 12, and the third stops 12 and stores 13, so only stream 13 can finish. With an overlapping request for each trigger, the first one finds no cached entry and goes through playSound, which caches an entry with stream 11. The second and third start 12 and 13 as extra streams, and 11 is left alone.

Simply skipping the stop call is not enough. The entry has room for one streamId, so the id of the earlier stream would be overwritten and lost. A later pause would then silence only the newest stream, while the older ones kept sounding with nothing left that could reach them. Whatever allows overlap therefore also has to remember the extra streams.

I leave the entry in getPlayers() as it is and keep the extras in a separate map from file name to a list of MediaSdkSoundInfo. Putting the extras into getPlayers() under invented names would probably confuse any code in the base class that treats those keys as file names. Storing whole sound infos rather than bare ids also gives each extra its own soundType and play status, which resuming needs.

I prefer a separate function, playOverlapping, to another parameter on playSound or play. The signature of play is fixed by the override, and a new parameter on playSound would also change what any Java caller has to pass. The new function takes a file name and a priority that defaults to NORMAL. It always plays as SOUND with a loop value of 0, because stacking looping streams is hardly ever wanted.

The extra stream takes its filePath from the cached entry, as a normal replay already does, so no path is built a second time. It still needs the steps at the end of play: load the file, store the stream id, set the volume from getVolume() and mark the status PLAY. I move those steps into a private startStream that both routes use, so an overlapping sound gets its volume in exactly the same way as a normal one. The order of the engine calls for an ordinary play stays the same.

The player gets no sign here that a stream has finished, so the list of extras cannot shrink by itself when a sound ends. Without a limit, an effect fired hundreds of times would collect hundreds of old entries. I cap the extras at four per name, and when a fifth is requested the oldest extra is stopped and dropped first. With ids 11 to 16 from six overlapping requests, 11 stays on the cached entry, 12 to 15 fill the list, and the sixth request stops 12 before it loads 16. At most five streams of one name are therefore tracked at any time. Stopping a stream that has already ended is nothing new, since replaying a finished sound does that today.

The controls have to treat a file name as a group. pause marks and pauses every extra after the cached stream, and unload stops the extras and forgets them, while the cached entry stays. An ordinary play of a name that has overlapping streams is still a restart, so it stops the extras as well as the cached stream before loading. Otherwise a plain replay would start on top of leftovers that its caller never asked for.

Resuming happens in the method named stop, and it needs the most care. It returns early when the cached entry's sound type is switched off, and with extras that return would skip them. The cached entry may have been started as another type, while the extras are always SOUND, so each stream has to follow its own type. I turn the early return into a condition around the single resume call and apply the same check to each extra. As with the cached entry, an extra's status becomes RESUME even when its type is off and the engine is not called.

If SOUND is switched off, an overlapping request does nothing, just as play does. On the first request that check happens inside play, and on later ones playOverlapping makes it before creating anything. In release I stop all extras before calling super.release(), because the base class cannot know about a map that belongs to this class. I iterate over a copy of the keys, since stopping a name's extras also removes that name from the map.

Existing callers see no difference. SoundPlayer creates this player with MediaSdkPlayer(getState()), and the constructor does not change. SoundPlayer will probably need a small method of its own before the rest of the app can request overlap, but that is separate work. One point still has to be checked against the engine: loadSound must return a distinct stream id when the same path is loaded while an earlier stream is running. The extra map has no locking, so I assume calls come from one thread, as the check-then-store on getPlayers() in play already suggests.

Tests with a fake engine that hands out increasing ids should pin this down. Three overlapping requests must produce three loads and no stop, and a following pause must reach all three ids. A sixth request must stop the second id and no other. An ordinary play after an overlap must stop every earlier id before it loads, and two ordinary plays must still give load, stop, load. Resuming should also be tested with a cached entry whose type is off while SOUND is on, where only the extras are resumed.

@@ -1,7 +1,8 @@
 /*
  * Plays named sound files through the state's sound engine and keeps one cached sound info per
  * file name in getPlayers(). A first play builds the file path and caches a new entry. A later
- * play of the same name stops the previous stream before loading again. The stream id returned by
+ * play of the same name stops the previous stream before loading again, while playOverlapping lets
+ * it go on and starts an extra stream beside it. The stream id returned by
  * loadSound is stored on the entry, and pause, stop and unload use it later. Every call looks up
  * the engine and volume through getState(), which is the config given to the constructor.
  */
@@ -19,6 +20,14 @@
   override val config: UserStatusInfo
 ) : BaseSoundPlayer<MediaSdkSoundInfo>() {
 
+  private companion object {
+    // Extra streams kept per file name, not counting the cached one in getPlayers().
+    const val MAX_OVERLAP_STREAMS = 4
+  }
+
+  // Extra streams started by playOverlapping for each file name, oldest first.
+  private val overlapStreams = mutableMapOf<String, MutableList<MediaSdkSoundInfo>>()
+
   /**
    * Every file name maps to MEDIA_SDK.
    */
@@ -54,6 +63,39 @@
     playerType: PlayerType?
   ) {
     play(fileName, SoundType.SOUND, priority, loop, playerType = playerType)
+  }
+
+  /**
+   * Plays the file once as a SOUND on top of the streams of the same name that are still sounding.
+   * When the name already has MAX_OVERLAP_STREAMS extra streams, the oldest of them is stopped.
+   * pause, stop and unload act on all streams of the name.
+   */
+  fun playOverlapping(
+    fileName: String,
+    priority: SoundPriority = SoundPriority.NORMAL
+  ) {
+    val cached = getPlayers()[fileName]
+    if (cached == null) {
+      // Nothing to overlap yet, so this is a normal first play.
+      playSound(fileName, priority, playerType = getPlayerType(fileName))
+      return
+    }
+    if (isTypeOff(SoundType.SOUND)) {
+      return
+    }
+    val extra = MediaSdkSoundInfo(
+      sound = fileName,
+      soundType = SoundType.SOUND,
+      priority = priority,
+      loop = 0
+    )
+    extra.filePath = cached.filePath
+    val streams = overlapStreams.getOrPut(fileName) { mutableListOf() }
+    if (streams.size >= MAX_OVERLAP_STREAMS) {
+      getState().soundEngine().stop(streams.removeAt(0).streamId)
+    }
+    startStream(extra, 0)
+    streams.add(extra)
   }
 
   override fun play(
@@ -90,9 +132,14 @@
       soundInfo.filePath = soundFile
       getPlayers()[fileName] = soundInfo
     } else {
-      // Replaying a cached name first stops the stream it is already tied to.
+      // Replaying a cached name first stops every stream it is already tied to.
       getState().soundEngine().stop(soundInfo.streamId)
-    }
+      stopOverlapStreams(fileName)
+    }
+    startStream(soundInfo, loop)
+  }
+
+  private fun startStream(soundInfo: MediaSdkSoundInfo, loop: Int) {
     val streamId = getState().soundEngine().loadSound(soundInfo.filePath, loop = loop)
     // Later stop, pause and unload calls reach this stream through the stored id.
     soundInfo.streamId = streamId
@@ -108,11 +155,17 @@
     StringBuilder().append("MediaSdkPlayer, resume, soundInfo:").append(soundInfo)
     // The status becomes RESUME even when the type is off and the engine is not called.
     soundInfo.updatePlayStatus(PlayStatus.RESUME)
-    if (isTypeOff(soundInfo.soundType)) {
-      return
-    }
-    // Resumes the cached stream through the engine.
-    getState().soundEngine().resume(soundInfo.streamId)
+    if (!isTypeOff(soundInfo.soundType)) {
+      // Resumes the cached stream through the engine.
+      getState().soundEngine().resume(soundInfo.streamId)
+    }
+    // Extra streams follow their own type, which can differ from the cached one.
+    overlapStreams[fileName]?.forEach {
+      it.updatePlayStatus(PlayStatus.RESUME)
+      if (!isTypeOff(it.soundType)) {
+        getState().soundEngine().resume(it.streamId)
+      }
+    }
   }
 
   override fun unload(fileName: String) {
@@ -123,6 +176,8 @@
     // later play reuses it.
     soundInfo.updatePlayStatus(PlayStatus.STOP)
     getState().soundEngine().stop(soundInfo.streamId)
+    // Extra streams are stopped too, and they are not kept.
+    stopOverlapStreams(fileName)
   }
 
   override fun pause(fileName: String) {
@@ -132,9 +187,22 @@
     // Marks the sound paused and pauses its stream, whatever the type setting.
     soundInfo.updatePlayStatus(PlayStatus.PAUSE)
     getState().soundEngine().pause(soundInfo.streamId)
+    overlapStreams[fileName]?.forEach {
+      it.updatePlayStatus(PlayStatus.PAUSE)
+      getState().soundEngine().pause(it.streamId)
+    }
+  }
+
+  private fun stopOverlapStreams(fileName: String) {
+    overlapStreams.remove(fileName)?.forEach {
+      it.updatePlayStatus(PlayStatus.STOP)
+      getState().soundEngine().stop(it.streamId)
+    }
   }
 
   override fun release() {
+    // The base class does not know the extra streams, so they are stopped here.
+    overlapStreams.keys.toList().forEach { stopOverlapStreams(it) }
     super.release()
   }
 }
